The quarter picker lets people choose quarters that have not started yet. The year can be moved forward without limit, and a quarter of a future year looks and behaves like any past one, so a range with nothing to analyse is easily stored. Browsing years also carries the highlight along, so a quarter that nobody picked looks selected. Quarters that have not begun should look unavailable and ignore taps, there should be no way forward past the current year, and the highlight should appear only in the year it belongs to. Already stored dates must still show correctly.

The grid has two states per cell today. In getView a cell is either the one at index, drawn white on blue_background_bg, or it is any other cell, drawn in black_333333 with no background. Nothing there asks whether the quarter has started. A tap calls adapter.setIndex and then setSelectData for whatever position came in, so the last quarter of this year is as easy to store in January as the first.

The year has the same gap. setYear writes mYear into the label and does nothing else, and the arrows shift mYear by one with no upper end. For operating figures, a range that lies wholly ahead of today most likely yields an empty result, and the person picking it gets no hint of that at the moment of choosing.

The highlight makes this worse. index is only a position from 0 to 3 and knows no year, and the arrows leave it alone until a tap or a call to setQuarter. So after an arrow press the blue cell claims a quarter of the newly displayed year, although nothing has been stored for that year. If I only greyed out the future cells, this leftover highlight could sit on a quarter that cannot be tapped at all, which would contradict the very thing I want to show. The two have to be solved together.

I take an example with the device clock at 20 May 2024 and a go date of 2023-11-06. setQuarter gets mYear 2023 and mMonth 10, and since 10 is greater than 8 it highlights index 3. Under the present lines one press of the right arrow shows 2024 with the fourth quarter still blue, although it starts more than four months later and was never picked. Another press shows 2025, again with a blue fourth quarter, and all four cells accept a tap.

With the new lines the same start gives selectedYear 2023 and the same blue fourth quarter. After one press of the right arrow mYear is 2024, which differs from selectedYear, so no cell is blue. May is month 4, and 4 / 3 is 1, so positions 0 and 1 are black and can be tapped while 2 and 3 are grey and cannot. The right arrow is gone, because 2025 has not begun. One press of the left arrow returns to 2023 and the blue cell is back.

The rule itself belongs in one small method, hasBegun, which takes a year and a grid position. An earlier year has always begun, a later one never has, and in the current year the position is compared with the month divided by three. The comparison includes equality, so the running quarter stays available. Its range still reaches to the end of its last month, as setSelectData is left as it is. People want the quarter to date, and cutting the end day short would be a different feature.

For blocking the tap I prefer the adapter's isEnabled to an early return in the click listener. A grid does not deliver item clicks for a disabled position, and it also skips the pressed feedback, so a grey cell does not flash as though something had happened. An early return would block the storing but leave that feedback in place. BaseAdapter reports all items as enabled by default, so areAllItemsEnabled has to return false alongside it to keep the two answers consistent.

The right arrow can reuse the same rule: it is shown when position 0 of mYear + 1 has begun. I make it invisible instead of merely ignoring the press, since a button that does nothing reads as a fault. INVISIBLE keeps its space, so the year label does not shift when the arrow disappears. The alternative is to dim it, but I do not know how the drawable looks in a disabled state, and hiding needs no new resource.

For the highlight I add selectedYear and draw the blue cell only while it equals mYear. Resetting index on each arrow press would also remove the false highlight, but it would lose the selection, and coming back to the right year would then show nothing. Remembering the year keeps both facts. It is set in two places, in setQuarter from the go date and in the item click just before adapter.setIndex, so the redraw already sees the right value.

All of this depends on mYear, so setYear is the natural place to refresh it. It writes the label, sets the arrow and tells the adapter to redraw. setQuarter then calls setYear instead of writing the label on its own. The text is the same, because mYear has just been taken from the same calendar. The adapter redraws twice in that path, once for the year and once for setIndex, which is negligible for four cells.

A go date can already lie ahead of today. Suppose the clock is at 20 May 2024 and the go date is 2024-12-02. mMonth is 11, index is 3 and selectedYear equals mYear, so the fourth quarter is still drawn blue. That is why getView checks the highlight before it considers availability: the grid must report what is stored even if it would not offer it. The cell takes no tap, and the left arrow still leads to earlier years. With a go date in a later year the right arrow is hidden from the start.

If the go date does not parse, setQuarter still leaves the year and the highlight alone. On a fresh view mYear and selectedYear are then both 0, so they match and the first cell is blue, as it is now. The operating analysis popup calls setQuarter with no arguments, and that signature stays. Each such call also refreshes the arrow and the cells against the current date, which covers a popup that is kept across a quarter boundary.

The check relies on the device clock, as I have no other source for today in this view. A clock set wrongly would hide or offer the wrong quarters, which I accept for a picker. For the grey I use the platform's darker_gray, so no colour has to be added to the resources. Whether it stands out well enough against the popup background still has to be checked on a screen.

A test should pin the boundaries relative to the current date: the running quarter is enabled, the next one in the same year is not, every quarter of last year is enabled and none of next year is. It should check that the right arrow is visible for last year and invisible for this one. For the highlight it should move away from the selected year and back, and confirm that the blue cell leaves and returns. A future go date should still show its quarter in blue.

@@ -2,8 +2,10 @@
  * Shows a year label with arrows over a 2-by-2 grid of the four quarters. On a tap it stores that
  * quarter's first and last day in CalendarHelp through setWeekDate. setQuarter picks the
  * highlighted quarter from the month of CalendarHelp's go date and takes mYear from it. The view
- * reuses the month_view layout, narrowed to two columns. The year arrows change only mYear and its
- * label, so the next tap applies the new year.
+ * reuses the month_view layout, narrowed to two columns. The year arrows change mYear and what is
+ * drawn for it but store nothing, so the next tap applies the new year. Quarters that have not
+ * begun by the device clock are grey and cannot be tapped, and the right arrow is hidden once the
+ * shown year is the current one or later.
  */
 package com.gallera.customermanagement.operateanalysis.view;
 
@@ -35,6 +37,11 @@
      * mMonth is the 0-based Calendar.MONTH of the go date and is read only by setQuarter.
      */
     private int mYear,mMonth;
+    /**
+     * Year that the highlighted quarter belongs to. The arrows move mYear away from it, and the
+     * highlight is drawn only while both are equal.
+     */
+    private int selectedYear;
     /**
      * Each index from 0 to 3 is both a grid position and the position that setSelectData receives.
      */
@@ -72,7 +79,9 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Highlights the cell first, then stores the range for mYear.
+                // Moves the highlight to this cell of mYear first, then stores the range. Cells
+                // that have not begun never get here, since the adapter disables them.
+                selectedYear = mYear;
                 adapter.setIndex(position);
                 setSelectData(position);
             }
@@ -133,7 +142,9 @@
             cal.setTime(sdf.parse(startDate));
             mYear = cal.get(Calendar.YEAR);
             mMonth = cal.get(Calendar.MONTH);
-            yearTxt.setText(cal.get(Calendar.YEAR) + "年");
+            // The go date may lie ahead of today; its quarter is highlighted all the same.
+            selectedYear = mYear;
+            setYear();
             if (mMonth > 8) {
                 adapter.setIndex(3);
             } else if (mMonth > 5) {
@@ -155,15 +166,37 @@
     }
 
     /**
-     * Only the label changes; nothing is stored until a quarter is tapped.
+     * Writes the label for mYear, hides the right arrow when the following year has not begun, and
+     * redraws the cells, whose look depends on mYear. Nothing is stored until a quarter is tapped.
      */
     private void setYear() {
         yearTxt.setText(mYear + "年");
-    }
-
-    /**
-     * Year arrows shift mYear by one and relabel; the highlight stays until a tap or a call to
-     * setQuarter.
+        // INVISIBLE keeps the space of the arrow, so the label does not move.
+        if (hasBegun(mYear + 1, 0)) {
+            yearRight.setVisibility(View.VISIBLE);
+        } else {
+            yearRight.setVisibility(View.INVISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the quarter at a grid position from 0 to 3 has started by the device clock.
+     * The running quarter counts as begun. Example: in May, month 4, positions 0 and 1 of the
+     * current year have begun and positions 2 and 3 have not.
+     */
+    private boolean hasBegun(int year, int position) {
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        if (year != currentYear) {
+            return year < currentYear;
+        }
+        return position <= today.get(Calendar.MONTH) / 3;
+    }
+
+    /**
+     * Year arrows shift mYear by one and redraw for it. The selected quarter is remembered with
+     * its year, so its highlight goes away in other years and returns with selectedYear.
      */
     @Override
     public void onClick(View v) {
@@ -181,7 +214,8 @@
 
 
     /**
-     * Highlights one of the four quarter cells; index starts at 0 until setIndex is called.
+     * Highlights the quarter cell at index while selectedYear is shown, and disables the cells of
+     * quarters that have not begun; index starts at 0 until setIndex is called.
      */
     private class MyAdapter extends BaseAdapter {
 
@@ -212,18 +246,36 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Must be false for the grid to respect isEnabled.
+            return false;
+        }
+
+        /**
+         * The grid sends no item click for a disabled position.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return hasBegun(mYear, position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each cell is inflated from text_view. The index cell gets white text on
-            // blue_background_bg, and every other cell gets no background and black_333333 text.
+            // Each cell is inflated from text_view. In selectedYear the index cell gets white text
+            // on blue_background_bg, even if its quarter has not begun. Every other cell gets no
+            // background, with black_333333 text if it can be tapped and grey text if not.
             View view = LayoutInflater.from(context).inflate(R.layout.text_view, null);
             TextView textView = (TextView) view.findViewById(R.id.text_view);
             textView.setText(quarter[position]);
-            if (position == index) {
+            if (position == index && mYear == selectedYear) {
                 textView.setBackgroundResource(R.drawable.blue_background_bg);
                 textView.setTextColor(getResources().getColor(R.color.white));
+            } else if (isEnabled(position)) {
+                textView.setBackgroundResource(0);
+                textView.setTextColor(getResources().getColor(R.color.black_333333));
             } else {
                 textView.setBackgroundResource(0);
-                textView.setTextColor(getResources().getColor(R.color.black_333333));
+                textView.setTextColor(getResources().getColor(android.R.color.darker_gray));
             }
             return view;
         }
